The paper detail record carries a wrong-subject count for each uploaded page, but nothing answers the questions a detail screen naturally asks: how many wrong subjects the whole paper has, and which pages have any at all. Every screen that wants this has to loop over the items itself and decide on its own how to treat missing items or odd counts. The record should be able to report the paper-wide wrong-subject total and the pages that contain wrong subjects, with one agreed rule for empty, missing or non-positive counts.

Today the record is a plain holder. It has a title, grade, course and semester ids, a share flag, an OCR type and a `content` list of `ContentItem`s. Each item holds its own `wrongSubjectCount` next to its picture URLs, pids and `frameWrongSubject`. Nothing in the class combines these per-page counts. The detail view already walks `jnPhotoInfo.content` item by item while it refreshes, so the data is there. There is just no single place that turns it into a paper-level answer.

The gap comes from where the counts live. They sit on the items, and the class has no view across items. Any code that wants a badge such as "5 wrong subjects" or a filter for "pages with mistakes" has to write its own loop. Two such loops can easily disagree. One might skip a null item while the other crashes on it, or one might count a negative value while the other ignores it.

I want two methods on `ExampicuploadDetail` itself. `getTotalWrongSubjectCount()` returns the sum over the pages. `getPagesWithWrongSubjects()` returns a new list of the items whose count is positive, in their original order. To keep the rule in one spot, `ContentItem` gets `hasWrongSubjects()`, which is true only when `wrongSubjectCount > 0`. Both outer methods filter through it, so "has wrong subjects" and "adds to the total" can never disagree. A negative count would not reduce the total, and it would not make a page show up in the list.

I could have added a precomputed field, such as a total filled in during parsing. The response is filled straight into public fields, though, and a new field would look like a wire field that the server never sends. A computed method keeps the stored shape as it is and always reflects the current `content`. Putting the logic in the view would also be simpler today, but it is exactly the duplication I want to avoid.

There are a few edge cases. `content` starts as an empty list, but a response that carries an explicit null for it could leave the field null. Both methods therefore return early with 0 or an empty list in that case, and they skip null entries inside the list. The returned page list is always freshly built, so a caller that sorts or trims it does not disturb `content`, which the view iterates. Summing ints could overflow in theory, but per-page counts of wrong subjects are small, so I do not guard against that.

Here are two examples. With three pages whose counts are 3, 0 and 2, there is no paper-level answer today without a hand-written loop. Afterwards the total is 5 and the page list holds the first and third items. With pages counting -1 and 4, a naive caller sum gives 3. The new total gives 4, and only the second page is listed.

Nothing else in the class has to change. `Input`, its `getParams` map and its `toString` query string stay as they are, and so do all fields and their defaults. The existing callers read `title`, `share`, `gradeId`, `courseId`, `semesterId`, `content` and `ocrType` directly, and they keep compiling and getting the same values. The class is `Serializable` without an explicit version id, so new methods change the computed one. That should be harmless, since both ends of an in-app handoff probably run the same build. I will extend the header comment to mention the new summaries and note the zero-or-below rule on `wrongSubjectCount`, so the docs match the behaviour.

A test should pin down several cases. Counts of 3, 0 and 2 give a total of 5 and a list of two items in order. A negative count neither subtracts nor lists its page. A null `content` yields 0 and an empty list. A null entry in the list is skipped. Changing the returned list leaves `content` unchanged.

@@ -3,7 +3,8 @@
  * record holds a title, grade, course and semester ids, a share state, an OCR type and a list of
  * content items. Each item has an original and an OCR picture, a wrong-subject count and a frame
  * string. Input is created through buildInput, exposed as a one-entry map by getParams and as a
- * query string by toString.
+ * query string by toString. The record also reports the total wrong-subject count over all items
+ * and the items that carry any wrong subjects.
  */
 package com.homework.take.paper.model;
 
@@ -56,6 +57,41 @@
 	public int share = 0;
 
 	/**
+	 * 全部错题数量<br/>
+	 * Sums wrongSubjectCount over every page in content. A null list, null items and counts of zero
+	 * or below add nothing, so the result is never negative.
+	 */
+	public int getTotalWrongSubjectCount() {
+		int total = 0;
+		if (content == null) {
+			return total;
+		}
+		for (ContentItem item : content) {
+			if (item != null && item.hasWrongSubjects()) {
+				total += item.wrongSubjectCount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the pages that carry at least one wrong subject, in the order they appear in content.
+	 * The returned list is new, so changing it leaves content untouched.
+	 */
+	public List<ContentItem> getPagesWithWrongSubjects() {
+		List<ContentItem> pages = new ArrayList<>();
+		if (content == null) {
+			return pages;
+		}
+		for (ContentItem item : content) {
+			if (item != null && item.hasWrongSubjects()) {
+				pages.add(item);
+			}
+		}
+		return pages;
+	}
+
+	/**
 	 * One uploaded page: the original picture and its OCR result, each with a URL and a pid.
 	 */
 	public static class ContentItem implements Serializable {
@@ -73,6 +109,7 @@
 
 		/**
 		 * 错题数量<br/>
+		 * A value of zero or below means the page has no wrong subjects.
 		 */
 		public int wrongSubjectCount = 0;
 
@@ -80,6 +117,13 @@
 		 * 划题框<br/>
 		 */
 		public String frameWrongSubject = "";
+
+		/**
+		 * Whether this page has at least one wrong subject marked.
+		 */
+		public boolean hasWrongSubjects() {
+			return wrongSubjectCount > 0;
+		}
 
 	}
 
